The adapter keeps the "-1 means default indent" sentinel in its state and re-resolves it with an inline 30 on every row it binds. The default should be settled once, when the adapter is built, so row binding just multiplies level by indent. Padding results must not change.

Right now the constructor stores whatever indent the caller passes, and the field starts out at -1 with a comment saying -1 means no indent was given. getView then computes `node.getLevel() * (indent == -1 ? 30 : indent)` for every row. So the sentinel check runs on every bind, and the meaning of -1 is split between the field comment and a bare 30 buried in getView. The stored value is not the real per-level indent; anyone reading the field has to remember to apply the ternary.

I want to resolve the sentinel once in the constructor and name the default as a constant. After that, `indent` always holds the effective per-level padding, and getView only multiplies. I also considered moving the ternary into a small padding helper. That would still leave the field holding a raw value that needs interpreting, and still resolve it per row, so resolving at construction is simpler. The initializer `= -1` on the field goes away because the constructor is the only place it is set, and it always sets it.

The field comment and the example comment in getView both describe the -1 handling, so both need rewording to say where it happens now. The field is private, and `setItemPadding` still receives a plain int, so subclasses such as MenuTreeAdapter see exactly the same arguments. Only -1 is special. Other values, including 0 and other negatives, pass through unchanged, as they do today. A test should build the adapter with indent -1, 0 and 20 and check the left padding handed to setItemPadding for a few levels.

Examples: a level-2 node with indent -1 gets 2 * 30 = 60 today. With the new lines, indent is stored as 30 and the padding is 2 * 30 = 60. A level-3 node with indent 0 gets 0 before and after. A level-1 node with indent 20 gets 20 in both cases.

@@ -31,9 +31,14 @@
     protected List<MenuBeanTreeSuper> visibleNodes;
     protected List<MenuBeanTreeSuper> allNodes;
     /**
-     * -1 means no indent was given; getView then uses 30 per level.
+     * Left padding per tree level used when the caller passes -1 as indent.
      */
-    private int indent = -1;
+    private static final int DEFAULT_INDENT = 30;
+    /**
+     * Effective left padding per tree level. A -1 passed to the constructor is already replaced by
+     * DEFAULT_INDENT here, so getView can use the value as is.
+     */
+    private int indent;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS"); //时间格式:yyyy-MM-dd HH:mm:ss SSS (毫秒)
 
@@ -53,7 +58,7 @@
      */
     public BaseTreeAdapter(Context context, List<T> datas, int defaultExpandLevel, int indent) throws IllegalAccessException {
         this.context = context;
-        this.indent = indent;
+        this.indent = (indent == -1) ? DEFAULT_INDENT : indent;
         // buildTree returns null when datas is null, and getCount then reports zero rows.
         allNodes = MenuTreeBuilder.buildTree(datas, defaultExpandLevel);
         this.visibleNodes = MenuTreeBuilder.wrap(allNodes);
@@ -86,9 +91,9 @@
         MenuBeanTreeSuper node = visibleNodes.get(position);
         convertView = createView(node, position, convertView, parent);
 
-        // The left padding grows with depth. For example, a level-2 node with indent -1 gets 2 *
-        // 30 = 60, and with indent 0 it gets no indent.
-        int padding = node.getLevel() * (indent == -1 ? 30 : indent);
+        // The left padding grows with depth. For example, a level-2 node gets 2 * 30 = 60 when the
+        // adapter was built with indent -1, and no indent when it was built with 0.
+        int padding = node.getLevel() * indent;
         setItemPadding(convertView, padding, 0, 0, 0);
 
         // A new listener is set on every bind, so a recycled view always reports its current node
